Feedback search only matches when the typed text has exactly the same capitalisation as the item text. Someone typing "login" never finds an item about "Login", which makes search feel broken on a phone keyboard that capitalises unpredictably. The filter should be able to match regardless of letter case when asked to. Anyone who builds the filter the way it is built today should keep today's case-sensitive behaviour.

Today performFiltering decides whether an item matches with a single test, getSearchableText().contains(constraint). It runs once for the activity's latestItems and once for its popularItems. The comment above the block says outright that this is a case-sensitive substring test. There is no way to ask for anything else. The only constructor takes just the adapter, and the adapter builds its filter with new FeedbackFilter(this). The gap is simply that the match rule is fixed at the strictest setting.

I want to keep the existing constructor and the current behaviour exactly as they are. So the one-argument constructor now delegates to a new two-argument one that takes an ignoreCase flag, passing false. The adapter's call still compiles and still gets case-sensitive matching. A caller that wants looser search can opt in. The two loops then call one private matches helper instead of repeating the contains test. That way both lists always follow the same rule, and the comment can state the rule once. I considered lowercasing both strings, but that needs a locale import, and locale-sensitive lowercasing has its own surprises. String.regionMatches with ignoreCase set to true compares characters case-insensitively at each offset. It needs nothing beyond the standard String class.

In the case-sensitive path the helper makes exactly the call the loops make now, item.getSearchableText().contains(constraint), so nothing changes there. In the ignoring path it turns the searchable text into a String with toString() and turns the constraint into a String the same way. It then slides over every start offset i where i + query.length() <= text.length() and stops at the first region that matches. An empty constraint still matches every item, because at i = 0 a zero-length region always matches. That holds even when the item's text is empty, since 0 + 0 <= 0. A query longer than the text never enters the loop and returns false, the same as contains. A null constraint never reaches the helper, because the existing null check still wraps both loops.

Take an item whose searchable text is "Crash on Login" and the constraint "login". Under the present lines, contains is false and the item is dropped. With the new lines and the default constructor, the result is still false. With ignoreCase true, the region at offset 9 matches and the item is kept. The constraint "on L" matches in every mode, because it matches as typed. The constraint "ON L" matches only when ignoreCase is true.

A test should cover three things. The one-argument constructor still rejects a mismatched case. The flagged constructor accepts the same input. An empty constraint keeps every item in both modes. Nothing in publishResults or in the row count depends on how items are matched, so only the constructor area and the matching block in performFiltering need to change. The comment that promises a case-sensitive test also needs updating, since that is now only the default.

@@ -24,10 +24,38 @@
 
     final FeedbackListAdapter adapter;
 
+    final boolean ignoreCase;
+
     FeedbackFilter(FeedbackListAdapter adapter_) {
+
+      this(adapter_, false);
+
+    }
+
+    FeedbackFilter(FeedbackListAdapter adapter_, boolean ignoreCase_) {
 
       super();
       adapter = adapter_;
+      ignoreCase = ignoreCase_;
+
+    }
+
+    private boolean matches(FeedbackItem item, CharSequence constraint) {
+
+      if (!ignoreCase) {
+        return item.getSearchableText().contains(constraint);
+      }
+
+      String text = item.getSearchableText().toString();
+      String query = constraint.toString();
+
+      for (int i = 0; i + query.length() <= text.length(); i++) {
+        if (text.regionMatches(true, i, query, 0, query.length())) {
+          return true;
+        }
+      }
+
+      return false;
 
     }
 
@@ -38,8 +66,8 @@
       Vector values;
 
       // A null constraint leaves the adapter's vectors as they are, so buildItems only repaginates
-      // the last result. The match is a case-sensitive substring test, and an empty constraint
-      // matches every item.
+      // the last result. The match is a substring test, case-sensitive unless ignoreCase is set,
+      // and an empty constraint matches every item.
       if (constraint != null) {
 
         // The vectors are cleared and refilled from the activity's full lists. Each search
@@ -53,7 +81,7 @@
 
           FeedbackItem sv = (FeedbackItem) e.nextElement();
 
-          if (sv.getSearchableText().contains(constraint)) {
+          if (matches(sv, constraint)) {
 
             adapter.latestItems.add(sv);
 
@@ -67,7 +95,7 @@
 
           FeedbackItem sv = (FeedbackItem) e.nextElement();
 
-          if (sv.getSearchableText().contains(constraint)) {
+          if (matches(sv, constraint)) {
 
             adapter.popularItems.add(sv);
 
